In the class setup screen, pending changes are counted by the edits a user made, not by whether a class really differs from what was loaded. If someone renames a class and then renames it back, or simply confirms the rename dialog without changing the name, the class stays queued. The screen keeps reporting unsaved changes, and saving sends a rename that changes nothing. A loaded class should count as changed only while its name differs from the loaded name or it is marked for deletion. New classes should still always count.

Today the adapter treats every confirmed rename as a change. In `showRenameDialog` the confirm handler writes the dialog content into the bean, sets `need_notice`, and adds the bean to `changeList` unless it is already there. It never asks whether the new name is any different from the name the class had when it was loaded. Once a saved bean is in `changeList`, only the cancel-delete handler ever removes it, and that handler removes just one entry. So a rename is never undone, and `checkChange` keeps telling the listener that something is pending.

The field comments already describe a snapshot I can compare against. `list` keeps the beans passed to `setDatas`, and `tempList` holds new `ClassSetBean` objects built from them. Edits therefore never touch the beans in `list`, but nothing reads `list` after `setDatas`. That snapshot is the natural reference for "what was loaded", so I will look up a saved bean's original name there by `class_id`.

Here is a concrete case under the present lines. Take a saved class with id "12" named 小(1)班. Renaming it to "A" makes `changeList` hold that bean, and the listener gets true. Renaming it back to 小(1)班 leaves the bean queued, so the listener still gets true, and `getDatas` returns a bean whose name equals the stored one, together with whatever notify flag the dialog carried. Confirming the dialog without touching the text does the same thing from the start.

The counting is also more fragile than it needs to be. Deleting a saved class appends it even when a rename already queued it, so the list holds it twice. Cancel-delete then relies on `List.remove` taking only one entry, and `getDatas` hides the duplicate with a `LinkedHashSet`. I want one rule instead. A bean sits in `changeList` exactly once while it is pending and not at all otherwise. A bean without a `class_id` is new and always pending. A saved bean is pending while `getIs_delete()` is 1 or its name differs from the loaded name.

I could patch only the rename handler so it removes the bean when the name matches the original. That would leave the delete and cancel paths on the old duplicate-counting scheme, and the two ideas of "pending" would drift apart. For example, cancelling a delete on a class renamed back by hand would still depend on how many entries happened to be queued. A single helper that re-evaluates one bean and then adds or drops it is simpler. The rename, delete and cancel handlers can all call it. An entry that is already queued keeps its place, so the order `getDatas` reports stays the order in which beans first became pending.

The add button and the removal of an unsaved class already keep `changeList` consistent, so I leave them as they are. In the delete handler's saved branch, the mark has to be set before the helper runs, because the helper reads `getIs_delete()`. Cancel-delete clears the mark and then re-evaluates the bean. Its odd branch for a bean without a `class_id` disappears, since the helper treats such a bean as pending anyway. If the original name cannot be found in `list`, which should not happen for a saved id, the lookup returns null. The bean then counts as changed, which is the safe direction.

The next example exercises rename, delete and cancel together, using the same class. Rename it to "A", mark it for deletion, then cancel the deletion. At present `changeList` goes from one entry to two, then back to one, and the listener gets true throughout. With the new rule the bean is queued once at the rename, stays once through the mark, and is still pending after the cancel because "A" differs from 小(1)班. That matches the old outcome without the duplicate. Marking an untouched class and cancelling behaves as before: one entry, then none, and the listener gets false.

Some comments become false and have to be mended. The `changeList` doc says a bean can appear more than once. The `getDatas` doc explains the double queueing. The cancel handler's note about `List.remove` and the rename handler's note about the contains check are also out of date. I will keep the `LinkedHashSet` copy in `getDatas`. It is now redundant but harmless, and it keeps the caller getting a fresh list in the same order.

From the caller's side, the activity passes `adapter.getDatas()` to its save call and enables saving from the listener. After this change, a rename that restores the loaded name no longer reaches the save call, and the listener can report false again. Those are the two differences a caller will notice. Everything else the adapter returns stays the same.

A test should pin down several cases. Confirming a rename with the same text leaves `getDatas` empty and reports false. Renaming away and back ends empty with a false report. Rename, delete and cancel-delete returns the bean once with its new name. Delete followed by cancel on an untouched class ends empty. A newly added class renamed to any name, even its generated one, stays in `getDatas`.

@@ -46,8 +46,8 @@
      */
     private Map<Integer, Integer> map = new HashMap<>();
     /**
-     * Beans with pending edits, in the order they were touched; the same bean can appear more than
-     * once.
+     * Beans with pending edits, in the order they first became pending; each bean appears at most
+     * once, and a saved bean only while it differs from what was loaded.
      */
     private List<ClassSetBean> changeList = new ArrayList<>();
 
@@ -72,7 +72,7 @@
 
     /**
      * Returns the pending changes only, not the full class list. A class renamed and then marked
-     * for deletion is queued twice, so that undoing the mark keeps the rename; it is returned once.
+     * for deletion is returned once, and a class given back its loaded name is not returned.
      */
     public List<ClassSetBean> getDatas() {
         return new ArrayList<>(new LinkedHashSet<>(changeList));
@@ -179,9 +179,9 @@
                     notifyDataSetChanged();
                 } else {
                     // A saved class stays in the list. notifyItemChanged is enough here because no
-                    // position shifts.
-                    changeList.add(bean);
+                    // position shifts. A class already queued for a rename keeps its single entry.
                     bean.setIs_delete(1);
+                    updateChange(bean);
                     notifyItemChanged(i);
                 }
                 checkChange();
@@ -200,13 +200,10 @@
             @Override
             public void onClick(View v) {
                 ClassSetBean bean = tempList.get(i);
-                // For a saved bean, List.remove drops only the first queued entry, so a rename
-                // queued before the mark is kept.
-                if (TextUtils.isEmpty(bean.getClass_id())) {
-                    changeList.add(bean);
-                } else
-                    changeList.remove(bean);
+                // Clearing the mark keeps the bean queued only while its name still differs from
+                // the loaded one, so a rename made before the mark is kept.
                 bean.setIs_delete(0);
+                updateChange(bean);
                 notifyItemChanged(i);
                 checkChange();
             }
@@ -236,10 +233,9 @@
                     public void rightButtonClick(EdittextInputeDialog edittextInputeDialog, View view) {
                         classSetBean.setClass_name(edittextInputeDialog.getContent());
                         classSetBean.setNeed_notice(edittextInputeDialog.isChecked() ? 1 : 0);
-                        // The contains check keeps a single entry for a bean renamed several
-                        // times, or for a new bean that the add button has already queued.
-                        if (!changeList.contains(classSetBean))
-                            changeList.add(classSetBean);
+                        // A bean renamed several times stays queued once, and a saved bean given
+                        // back the name it was loaded with is no longer pending.
+                        updateChange(classSetBean);
                         notifyItemChanged(position);
                         checkChange();
                         edittextInputeDialog.dismiss();
@@ -254,6 +250,43 @@
     private void checkChange() {
         if (onChangeListener != null)
             onChangeListener.onChange(!changeList.isEmpty());
+    }
+
+    /**
+     * Queues the bean once while it is pending and drops it once it matches what was loaded
+     * again. A bean already queued keeps its place.
+     */
+    private void updateChange(ClassSetBean bean) {
+        if (isPending(bean)) {
+            if (!changeList.contains(bean))
+                changeList.add(bean);
+        } else
+            changeList.remove(bean);
+    }
+
+    /**
+     * A bean without a class_id is new and always pending. A saved bean is pending while it is
+     * marked for deletion or its name differs from the name it was loaded with.
+     */
+    private boolean isPending(ClassSetBean bean) {
+        if (TextUtils.isEmpty(bean.getClass_id()))
+            return true;
+        if (bean.getIs_delete() == 1)
+            return true;
+        return !TextUtils.equals(bean.getClass_name(), getOriginalName(bean.getClass_id()));
+    }
+
+    /**
+     * Looks the name up in the list passed to setDatas, whose beans are never edited here.
+     */
+    private String getOriginalName(String classId) {
+        if (list != null) {
+            for (ClassSetBean bean : list) {
+                if (TextUtils.equals(classId, bean.getClass_id()))
+                    return bean.getClass_name();
+            }
+        }
+        return null;
     }
 
     /**
